The test suite gives the server two accounts, but every case signs in as the first one, 13800000000 with password 123456. Nothing shows that the second user gets its own id, stays signed in on its own session, or is sent back to the login screen when signed in elsewhere. Nothing shows that one user's password is refused for the other, or that the login screen stays open after a rejected password. Cover the second account across sign-in, auto sign-in, the login screen and forced re-sign-in. A client that mixed up users would then fail the suite.

The suite starts ShopServer with two mobile:password pairs, "13800000000:123456" and "13900000000:654321". The comment there says users get ids by position, so the second pair is user 2. Yet the signIn helper hard-codes mobile "13800000000", SIGN_IN carries only the first user's credentials, and the login-screen test types only the first pair. So the second account exists only as the target of a stored auto sign-in in storedUserSignsInAutomaticallyFirst, where the id "2" is written into SPUtils and the test checks that newestSession gained a "2" entry. No case ever sends "13900000000" and "654321".

That leaves a real gap. A client that cached the first user's reply, that wrote a fixed id into USER_IDS, or that reused one user's session for another would pass every test today. The same is true of a server fixture that accepted any known password for any known mobile. Each assertion on a successful sign-in result compares against USER_ONE, the results list for exactly one {"user_id":"1"} reply, so the suite cannot tell "signed in correctly" apart from "always answers user 1".

The first step is to let the helper take a mobile. I keep signIn(String password) as it is, because many cases call it, and have it delegate to a new signIn(String mobile, String password) that builds the same map. Callers that pass a password alone still post exactly what they post now. Beside USER_ONE I add USER_TWO, the expected list for one {"user_id":"2"} reply. I also add the second pair as constants and SIGN_IN_TWO, the byte[] body, built the same way SIGN_IN is, so the byte[] overload of postAsyn can be exercised for user 2 too.

The first new case mirrors postFetchesKeyThenAnswersOnMainThread for the second user. Signing in with "13900000000" and "654321" must yield exactly [{"user_id":"2"}] on the main thread. Then, with Constants.AES_KEY cleared so a new key and session are fetched, the byte[] post of SIGN_IN_TWO must also yield USER_TWO. Today the signIn helper cannot express this. After the change, the map post for user 2 gives the list [{"user_id":"2"}], and the same call under the old hard-coded helper would have sent user 1's mobile with user 2's password and got [failure].

Next I want rejection across accounts. rejectedSignInToastsServerMessageAndFails covers a wrong password and an empty one for user 1. It does not cover a password that is valid but belongs to the other account. I add a case where "13900000000" with "123456" and "13800000000" with "654321" each end as [failure], with the same "手机号或密码错误" toast the existing case already expects for a wrong password. The case then signs in with the right pair for user 2 and expects USER_TWO. That shows a refused attempt leaves the client and its session usable. I reuse only the message text the file already asserts. The empty-mobile message is not in these lines, so I do not guess at it.

For sessions, I add a case that signs in as user 1, clears the key so the next post fetches a new session, and signs in as user 2. Afterwards server.newestSession must hold both "1" and "2". This is the same containsKey check the existing auto-sign-in case uses. I keep to containsKey instead of comparing the stored values, because the only use of that map in these lines is containsKey.

The existing auto-sign-in case stores "2" and signs in as user 1. Its mirror stores "1" and signs in as user 2. The result must be USER_TWO, so only the explicit sign-in's reply reaches the callback, as with the original. newestSession must contain "1", which shows the automatic sign-in for user 1 went out first. Together the two cases pin that the automatic step uses the stored id and not the signing-in mobile, in both directions.

On the login screen, loginScreenStoresUserIdAndCloses types into et_mobile and et_password and clicks btn_login. I pull those three lines into an instance helper that takes the mobile and password, because three cases need them now. The existing test keeps its behaviour exactly: same fields, same text, same click, then the same await on isFinishing and the same "1" check. A new case types user 2's pair and expects USER_IDS to be "2". A fixed or stale id written by the activity would fail here.

The screen has no test for a rejected password either. Its comment says the success callback finishes the activity, so isFinishing cannot serve as the signal here. Instead I await the client's "手机号或密码错误" toast, since the client toasts the server message on rejection. The await helper idles the main looper once more after the condition holds, so any queued failure callback has run by the time it returns. Then the activity must not be finishing and no activity may have been started. USER_IDS must not have become "2". I use assertNotEquals rather than asserting "" because the value SPUtils returns for a key never written is not shown here, and I do not want the case to rest on it.

The largest piece is the forced re-sign-in. signInElsewhereSendsUserBackToLogin is written entirely around user 1. It signs in and keeps the key, IV and cookie. It signs in again on a new session, restores the first session, stores "1", and posts USER_AUTOSIGN with user_id "1". It then expects the 406 path: a main-thread toast "已在其他设备授权 请重新授权", USER_IDS cleared to "", and LoginActivity as the next started activity. Copying that body for user 2 would double a long, delicate sequence. So I move it into a helper parameterised by mobile, password and user id. The existing test becomes a call with "13800000000", "123456", "1", and a new test calls it with the second pair and "2".

The moved body keeps every assertion, in the same order and with the same texts. The only differences are that the two signIn calls pass the mobile, and that the stored id and the user_id in the AutoSign map come from the parameter. With "1" passed, the first test posts exactly what it posts now. I rewrite the comments that said "user 1" so they speak of the given user, since they would otherwise be false for the second call.

I also update the file's header comment. It lists what the suite covers, and sign-in now covers both of the server's users, so I say so there. The remark about a shared port, a fresh client and a cleared key still holds, and so does everything the setUp and tearDown lines describe.

Some edge cases are worth stating. The new cases that clear Constants.AES_KEY rely on the behaviour the existing tests already assert, that a missing key triggers a fetch and a new server session, so they add no new assumption about the client. The login-screen rejection case depends on the toast coming from the client, which rejectedSignInToastsServerMessageAndFails already requires. None of the new cases stops the server or depends on timing beyond the existing await loop of at most 500 rounds of 20 ms. Each test still gets its own server and client from setUp, so the second user's sessions cannot leak into the first user's cases.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive LoginActivity and OkHttpClientManager against a local ShopServer,
- * covering the launcher screen, key fetching, encrypted sign-in, cookie persistence, offline
- * caching, and automatic and forced re-sign-in. Each test starts a server on one shared loopback
+ * covering the launcher screen, key fetching, encrypted sign-in for both of the server's users,
+ * cookie persistence, offline caching, and automatic and forced re-sign-in, each user with its
+ * own id and newest session. Each test starts a server on one shared loopback
  * port, drops the client singleton and clears Constants.AES_KEY, so no test inherits a key or
  * client from another. Answers can arrive on other threads, so await runs the main looper while
  * polling.
@@ -52,6 +53,14 @@
     static final String USER_ONE = "[{\"user_id\":\"1\"}]";
     static final String USER_IDS = SPUtils.SPField.USER_IDS.name();
     static final byte[] SIGN_IN = "{\"mobile\":\"13800000000\",\"password\":\"123456\"}".getBytes();
+    /**
+     * The results list as printed for exactly one reply, user 2's {"user_id":"2"}.
+     */
+    static final String USER_TWO = "[{\"user_id\":\"2\"}]";
+    // The second pair given to ShopServer, which makes it user 2.
+    static final String MOBILE_TWO = "13900000000";
+    static final String PASSWORD_TWO = "654321";
+    static final byte[] SIGN_IN_TWO = ("{\"mobile\":\"" + MOBILE_TWO + "\",\"password\":\"" + PASSWORD_TWO + "\"}").getBytes();
     ShopServer server;
     Activity activity;
 
@@ -124,9 +133,14 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
+    // Signs in as user 1's mobile with the given password.
     static Recorder signIn(String password) throws InterruptedException {
+        return signIn("13800000000", password);
+    }
+
+    static Recorder signIn(String mobile, String password) throws InterruptedException {
         Map<String, Object> map = new HashMap<>();
-        map.put("mobile", "13800000000");
+        map.put("mobile", mobile);
         map.put("password", password);
         Recorder recorder = new Recorder();
         OkHttpClientManager.postAsyn(Api.USER_SIGN, recorder, map);
@@ -139,6 +153,13 @@
         OkHttpClientManager.getAsyn(Api.SYSTEM_GETAESKEY, recorder);
         await(() -> recorder.response != null);
         return recorder.response;
+    }
+
+    // Types the pair into the login screen and presses the button, as a user would.
+    void logIn(String mobile, String password) {
+        ((EditText) activity.findViewById(R.id.et_mobile)).setText(mobile);
+        ((EditText) activity.findViewById(R.id.et_password)).setText(password);
+        activity.findViewById(R.id.btn_login).performClick();
     }
 
     @Test
@@ -169,6 +190,20 @@
     }
 
     @Test
+    public void secondUserGetsOwnIdFromEitherPost() throws Exception {
+        Recorder recorder = signIn(MOBILE_TWO, PASSWORD_TWO);
+        assertEquals(USER_TWO, recorder.results.toString());
+        assertTrue(recorder.onMainThread);
+
+        // The byte[] post on a fresh key and session answers with user 2's id as well.
+        Constants.AES_KEY = null;
+        Recorder bytes = new Recorder();
+        OkHttpClientManager.postAsyn(Api.USER_SIGN, bytes, SIGN_IN_TWO);
+        await(() -> !bytes.results.isEmpty());
+        assertEquals(USER_TWO, bytes.results.toString());
+    }
+
+    @Test
     public void getHandsOverThePlainResponseOrFailsAtOnceOffline() throws Exception {
         assertEquals(200, JSON.parseObject(get().body().string()).getIntValue("ret"));
 
@@ -190,12 +225,28 @@
 
     @Test
     public void loginScreenStoresUserIdAndCloses() throws Exception {
-        ((EditText) activity.findViewById(R.id.et_mobile)).setText("13800000000");
-        ((EditText) activity.findViewById(R.id.et_password)).setText("123456");
-        activity.findViewById(R.id.btn_login).performClick();
+        logIn("13800000000", "123456");
         // The success callback finishes the activity, so isFinishing marks the reply as handled.
         await(activity::isFinishing);
         assertEquals("1", SPUtils.getInstance().getString(USER_IDS));
+    }
+
+    @Test
+    public void loginScreenStoresSecondUserId() throws Exception {
+        logIn(MOBILE_TWO, PASSWORD_TWO);
+        await(activity::isFinishing);
+        assertEquals("2", SPUtils.getInstance().getString(USER_IDS));
+    }
+
+    @Test
+    public void loginScreenStaysOpenOnRejectedPassword() throws Exception {
+        // User 1's password for user 2's mobile: the client toasts the server message, and since
+        // only success finishes the activity, the screen stays open and starts nothing.
+        logIn(MOBILE_TWO, "123456");
+        await(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotEquals("2", SPUtils.getInstance().getString(USER_IDS));
     }
 
     @Test
@@ -210,11 +261,42 @@
     }
 
     @Test
+    public void passwordsBelongToTheirOwnUser() throws Exception {
+        // Each password is valid, but for the other mobile, so both attempts are refused.
+        assertEquals("[failure]", signIn(MOBILE_TWO, "123456").results.toString());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        assertEquals("[failure]", signIn(PASSWORD_TWO).results.toString());
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
+
+        // A refusal leaves the client usable: the right pair still signs in afterwards.
+        assertEquals(USER_TWO, signIn(MOBILE_TWO, PASSWORD_TWO).results.toString());
+    }
+
+    @Test
     public void storedUserSignsInAutomaticallyFirst() throws Exception {
         // Stored id 2 differs from the one signing in; finding 2 in newestSession shows the server
         // received an auto sign-in for user 2 first.
         SPUtils.getInstance().putString(USER_IDS, "2");
         assertEquals(USER_ONE, signIn("123456").results.toString());
+        assertTrue(server.newestSession.containsKey("2"));
+    }
+
+    @Test
+    public void storedFirstUserSignsInAutomaticallyBeforeTheSecond() throws Exception {
+        // The mirror of the case above: stored id 1, signing in as user 2.
+        SPUtils.getInstance().putString(USER_IDS, "1");
+        assertEquals(USER_TWO, signIn(MOBILE_TWO, PASSWORD_TWO).results.toString());
+        assertTrue(server.newestSession.containsKey("1"));
+    }
+
+    @Test
+    public void eachUserKeepsANewestSession() throws Exception {
+        signIn("123456");
+        // A cleared key gives a new session, on which user 2 signs in.
+        Constants.AES_KEY = null;
+        assertEquals(USER_TWO, signIn(MOBILE_TWO, PASSWORD_TWO).results.toString());
+        assertTrue(server.newestSession.containsKey("1"));
         assertTrue(server.newestSession.containsKey("2"));
     }
 
@@ -243,28 +325,37 @@
 
     @Test
     public void signInElsewhereSendsUserBackToLogin() throws Exception {
-        signIn("123456");
-        // Keeps user 1's first session, key, IV and cookie, then signs in on a second session that
-        // becomes user 1's newest.
+        expectSentBackToLogin("13800000000", "123456", "1");
+    }
+
+    @Test
+    public void signInElsewhereSendsSecondUserBackToLogin() throws Exception {
+        expectSentBackToLogin(MOBILE_TWO, PASSWORD_TWO, "2");
+    }
+
+    void expectSentBackToLogin(String mobile, String password, String userId) throws Exception {
+        signIn(mobile, password);
+        // Keeps the user's first session, key, IV and cookie, then signs in on a second session
+        // that becomes the user's newest.
         String key = Constants.AES_KEY;
         String iv = Constants.AES_IV;
         PersistentCookieStore store = new PersistentCookieStore(activity);
         HttpUrl url = HttpUrl.get(Api.USER_SIGN);
         List<Cookie> firstSession = store.get(url);
         Constants.AES_KEY = null;
-        signIn("123456");
+        signIn(mobile, password);
         Constants.AES_KEY = key;
         Constants.AES_IV = iv;
         // Restoring the first session's key, IV and cookie puts the client back on a session that
         // is no longer the newest.
         store.add(url, firstSession);
-        SPUtils.getInstance().putString(USER_IDS, "1");
+        SPUtils.getInstance().putString(USER_IDS, userId);
 
         Recorder recorder = new Recorder();
-        // ShopServer answers this AutoSign with 406 because user 1's newest session is the second
-        // one; the test expects a main-thread toast, the stored id cleared and LoginActivity
-        // started again as this one finishes.
-        OkHttpClientManager.postAsyn(Api.USER_AUTOSIGN, recorder, Collections.<String, Object>singletonMap("user_id", "1"));
+        // ShopServer answers this AutoSign with 406 because the user's newest session is the
+        // second one; the test expects a main-thread toast, the stored id cleared and
+        // LoginActivity started again as this one finishes.
+        OkHttpClientManager.postAsyn(Api.USER_AUTOSIGN, recorder, Collections.<String, Object>singletonMap("user_id", userId));
         await(activity::isFinishing);
         assertTrue(recorder.onMainThread);
         assertEquals("已在其他设备授权 请重新授权", ShadowToast.getTextOfLatestToast());
